Make the profiler settings statistics report each setting consistently with the comparison that triggers the report. Today every setting is read from the live application state once for the value to report and again for the comparison with the default. If a user changes a setting while metrics are being collected, an event can go out carrying the default value, although this collector should only report values that differ from the default. Such events make the usage data misleading. Every reported value must be the one that was found to differ. Event ids, fields and results for unchanging settings must stay as they are.

The rule in getMetrics is simple: a setting produces a metric only when its current value differs from the value in a default state. The present code expresses this with a chain that starts from the setting, applies takeIf, and adds the event inside ?.let. The receiver of takeIf is the value that ends up in the event.

The weak point is the predicate. It does not look at the receiver. For tabNameFormat it evaluates settings.tabNameFormat != defaults.tabNameFormat, which reads the setting a second time. The boolean settings follow the same form, so each one is read once to obtain the value and once more to decide whether that value deserves an event. Nothing ties the two reads together.

That would be harmless if settings were a private copy, but the comment above it calls it the live, persisted state of the application-wide settings service. The profiler UI probably writes to that same object when a user flips an option, and usage collection probably runs on a background thread. I have not checked the threading, but the method should not depend on the two never overlapping.

Take hideLessOnePercents with a default of true, the example the existing comment uses. Suppose the first read returns true, and the user then turns the option off before the predicate runs. The predicate compares false with true and succeeds, so takeIf yields its receiver, which is still true. The event then carries enabled=true, which is exactly the default that must not be reported. Neither the old nor the new value of the setting justifies that event.

With a single read, the same sequence gives a sensible result. If the read happens before the change, the value is true, it equals the default, and nothing is added. If the read happens after the change, the value is false and the event carries enabled=false. Both outcomes describe a state the setting really had, and no event can contain the default value any more.

The opposite order is less damaging today. If the first read returns false and the user restores true before the predicate runs, the comparison fails and no event is added. After the fix, the value false is compared and reported, because it was the current value at the moment of the read. I accept that difference, since a collector can only describe the instant at which it looks.

For tabNameFormat the smallest repair is enough: the predicate becomes it != defaults.tabNameFormat, so the value that is tested is the value that ?.let receives. This is the only setting here that uses tabNameFormatField, so a separate helper for it would gain nothing. Its comment also says that the same pattern repeats for every setting below, and that sentence has to change, because the boolean settings will take another form.

I could apply the same repair to each boolean chain and stop there. It would be correct, but it would leave seventeen copies of a condition whose correctness depends on writing it rather than the full property path. The present code shows how easily the longer spelling spreads from one setting to the next. I prefer to make the wrong version hard to write.

So the boolean settings go through a small private function, addIfChanged, which takes the event, the value and the default. Kotlin evaluates arguments before the call, so each setting is read once at the call site, and both the comparison and the event use the parameter. The function cannot reread the live state because it never receives it. EventFields.Enabled also moves into this one place, which fits, since all of these events already use that field.

Another option is to copy the whole state before comparing anything. That would also give consistency between different settings, but it needs a reliable deep copy of nested objects such as callTreeState and threadListOptions, and I would have to check whether the state classes offer one. Each metric stands on its own and is compared only with its own default, so consistency within one setting is what matters here.

The thread id option needs some care because it comes from the showMetrics map. A missing entry counts as false through == true, on both the settings side and the defaults side. I keep that normalization in the arguments, so the function receives two plain booleans. An absent key on both sides still gives false and false and adds nothing, while a key set to true against an absent default still reports true. The map is now consulted once for the settings side instead of twice.

When nobody touches the settings during collection, the results do not change. The two reads used to return the same value, so the condition and the payload are the same as before. Each call passes the same event property that its chain used, including showRunWidget and profileDuringRunToCursor, so no event registration has to change. The result remains a hash set, which promises no order, and it can still be empty.

The new signature brings one risk: value and default are both Boolean, so swapping them would compile and would report the default. I keep the order uniform, with settings first and defaults second in every call. A test should therefore change each option away from its default and check that the event carries the changed value, not merely that some event exists. It should also check that untouched options add nothing, and cover the absent and present cases of the thread id entry.

The race itself is hard to test honestly with threads, and a timing-based test would be fragile. If the state classes allow a substitute whose getter returns a different value on the second read, that would pin the single read directly, but this still has to be checked. ProfilerSettingsStatisticsCollectorTest finds the collector by its class among a stream of collectors, so it keeps working, because neither the class name nor its construction changes. I also extend the comment on settings to say that it may change during the call, so that the next setting added here follows the same rule.

@@ -31,7 +31,8 @@
     // A hash set keeps no order; each setting adds at most one event per call.
     val result = hashSetOf<MetricEvent>()
     // The live, persisted state of the application-wide settings service; this is the side whose
-    // values get reported.
+    // values get reported. It may change while this method runs, so every setting must be read
+    // only once: the value that is compared has to be the value that is reported.
     val settings = CommonProfilerUISettings.getInstance().state
     // A new instance that is never registered, so its state carries only constructor defaults and
     // serves as the baseline for every comparison below.
@@ -39,114 +40,56 @@
 
     // tabs
     settings.tabNameFormat
-      .takeIf { settings.tabNameFormat != defaults.tabNameFormat }
+      .takeIf { it != defaults.tabNameFormat }
       ?.let {
         // takeIf yields the current value only when it differs from the default and null
         // otherwise, so ?.let skips the add. For example, a format equal to the default reports
-        // nothing. The same pattern repeats for each setting below.
+        // nothing. The boolean settings below follow the same rule through addIfChanged.
         result.add(tabNameFormatEvent.metric(tabNameFormatField.with(it)))
       }
     // call tree
-    settings.callTreeState.hideLessOnePercents
-      .takeIf { settings.callTreeState.hideLessOnePercents != defaults.callTreeState.hideLessOnePercents }
-      ?.let {
-        // Boolean settings all share the EventFields.Enabled field and report the current value.
-        // For example, with a default of true and the user turning it off, the event carries
-        // enabled=false.
-        result.add(hideLessOnePercentsEvent.metric(EventFields.Enabled with it))
-      }
-    settings.callTreeState.showCalleesList
-      .takeIf { settings.callTreeState.showCalleesList != defaults.callTreeState.showCalleesList }
-      ?.let {
-        result.add(showCalleesListEvent.metric(EventFields.Enabled with it))
-      }
-    settings.callTreeState.showPercentsOfRoot
-      .takeIf { settings.callTreeState.showPercentsOfRoot != defaults.callTreeState.showPercentsOfRoot }
-      ?.let {
-        result.add(showPercentsOfRootEvent.metric(EventFields.Enabled with it))
-      }
+    result.addIfChanged(hideLessOnePercentsEvent, settings.callTreeState.hideLessOnePercents, defaults.callTreeState.hideLessOnePercents)
+    result.addIfChanged(showCalleesListEvent, settings.callTreeState.showCalleesList, defaults.callTreeState.showCalleesList)
+    result.addIfChanged(showPercentsOfRootEvent, settings.callTreeState.showPercentsOfRoot, defaults.callTreeState.showPercentsOfRoot)
     // flame graph
-    settings.flameGraphState.icicleGraph
-      .takeIf { settings.flameGraphState.icicleGraph != defaults.flameGraphState.icicleGraph }
-      ?.let {
-        result.add(icicleGraphEvent.metric(EventFields.Enabled with it))
-      }
-    settings.flameGraphState.stickyText
-      .takeIf { settings.flameGraphState.stickyText != defaults.flameGraphState.stickyText }
-      ?.let {
-        result.add(stickyTextEvent.metric(EventFields.Enabled with it))
-      }
-    settings.flameGraphState.filterSlider
-      .takeIf { settings.flameGraphState.filterSlider != defaults.flameGraphState.filterSlider }
-      ?.let {
-        result.add(filterSliderEvent.metric(EventFields.Enabled with it))
-      }
-    settings.flameGraphState.focusOnSearch
-      .takeIf { settings.flameGraphState.focusOnSearch != defaults.flameGraphState.focusOnSearch }
-      ?.let {
-        result.add(focusOnSearchEvent.metric(EventFields.Enabled with it))
-      }
-    settings.flameGraphState.navigateWithSingleClick
-      .takeIf { settings.flameGraphState.navigateWithSingleClick != defaults.flameGraphState.navigateWithSingleClick }
-      ?.let {
-        result.add(navigateWithSingleClick.metric(EventFields.Enabled with it))
-      }
+    result.addIfChanged(icicleGraphEvent, settings.flameGraphState.icicleGraph, defaults.flameGraphState.icicleGraph)
+    result.addIfChanged(stickyTextEvent, settings.flameGraphState.stickyText, defaults.flameGraphState.stickyText)
+    result.addIfChanged(filterSliderEvent, settings.flameGraphState.filterSlider, defaults.flameGraphState.filterSlider)
+    result.addIfChanged(focusOnSearchEvent, settings.flameGraphState.focusOnSearch, defaults.flameGraphState.focusOnSearch)
+    result.addIfChanged(navigateWithSingleClick, settings.flameGraphState.navigateWithSingleClick, defaults.flameGraphState.navigateWithSingleClick)
     // timeline
-    settings.timelineState.dragToChangeZoom
-      .takeIf { settings.timelineState.dragToChangeZoom != defaults.timelineState.dragToChangeZoom }
-      ?.let {
-        result.add(dragToChangeZoomEvent.metric(EventFields.Enabled with it))
-      }
+    result.addIfChanged(dragToChangeZoomEvent, settings.timelineState.dragToChangeZoom, defaults.timelineState.dragToChangeZoom)
     // process tree
-    settings.processOptions.filterDevelopmentTools
-      .takeIf { settings.processOptions.filterDevelopmentTools != defaults.processOptions.filterDevelopmentTools }
-      ?.let {
-        result.add(filterDevelopmentToolsEvent.metric(EventFields.Enabled with it))
-      }
-    settings.processOptions.highlightIdeProcesses
-      .takeIf { settings.processOptions.highlightIdeProcesses != defaults.processOptions.highlightIdeProcesses }
-      ?.let {
-        result.add(highlightIdeProcessesEvent.metric(EventFields.Enabled with it))
-      }
+    result.addIfChanged(filterDevelopmentToolsEvent, settings.processOptions.filterDevelopmentTools, defaults.processOptions.filterDevelopmentTools)
+    result.addIfChanged(highlightIdeProcessesEvent, settings.processOptions.highlightIdeProcesses, defaults.processOptions.highlightIdeProcesses)
     // threads
-    settings.threadListOptions.show
-      .takeIf { settings.threadListOptions.show != defaults.threadListOptions.show }
-      ?.let {
-        result.add(showThreadList.metric(EventFields.Enabled with it))
-      }
-    settings.threadListOptions.sortByName
-      .takeIf { settings.threadListOptions.sortByName != defaults.threadListOptions.sortByName }
-      ?.let {
-        result.add(sortThreadsByNameEvent.metric(EventFields.Enabled with it))
-      }
-    settings.threadListOptions.keepSimilarThreadsClose
-      .takeIf { settings.threadListOptions.keepSimilarThreadsClose != defaults.threadListOptions.keepSimilarThreadsClose }
-      ?.let {
-        result.add(keepSimilarThreadsCloseEvent.metric(EventFields.Enabled with it))
-      }
-    (settings.threadListOptions.showMetrics[ThreadIdMetric.persistentName] == true)
-      .takeIf { (settings.threadListOptions.showMetrics[ThreadIdMetric.persistentName] == true) != (defaults.threadListOptions.showMetrics[ThreadIdMetric.persistentName] == true) }
-      ?.let {
-        // A missing map entry counts as false through the == true check on both sides. So if the
-        // key is absent in the defaults and true in the settings, the values differ and the event
-        // reports true. If the key is absent or false on both sides, nothing is reported.
-        result.add(showThreadIdEvent.metric(EventFields.Enabled with it))
-      }
+    result.addIfChanged(showThreadList, settings.threadListOptions.show, defaults.threadListOptions.show)
+    result.addIfChanged(sortThreadsByNameEvent, settings.threadListOptions.sortByName, defaults.threadListOptions.sortByName)
+    result.addIfChanged(keepSimilarThreadsCloseEvent, settings.threadListOptions.keepSimilarThreadsClose, defaults.threadListOptions.keepSimilarThreadsClose)
+    // A missing map entry counts as false through the == true check on both sides. So if the
+    // key is absent in the defaults and true in the settings, the values differ and the event
+    // reports true. If the key is absent or false on both sides, nothing is reported.
+    result.addIfChanged(showThreadIdEvent,
+                        settings.threadListOptions.showMetrics[ThreadIdMetric.persistentName] == true,
+                        defaults.threadListOptions.showMetrics[ThreadIdMetric.persistentName] == true)
     // run toolbar widget
-    settings.runToolbarWidgetOptions.show
-      .takeIf { settings.runToolbarWidgetOptions.show != defaults.runToolbarWidgetOptions.show }
-      ?.let {
-        result.add(showRunWidget.metric(EventFields.Enabled with it))
-      }
+    result.addIfChanged(showRunWidget, settings.runToolbarWidgetOptions.show, defaults.runToolbarWidgetOptions.show)
     // profiling during debug
-    settings.profileDuringDebugOptions.enableRunToCursor
-      .takeIf { settings.profileDuringDebugOptions.enableRunToCursor != defaults.profileDuringDebugOptions.enableRunToCursor }
-      ?.let {
-        result.add(profileDuringRunToCursor.metric(EventFields.Enabled with it))
-      }
+    result.addIfChanged(profileDuringRunToCursor, settings.profileDuringDebugOptions.enableRunToCursor, defaults.profileDuringDebugOptions.enableRunToCursor)
 
     // May be empty when every compared setting still matches its default.
     return result
+  }
+
+  /**
+   * Adds [event] carrying [value] only when [value] differs from [default]. Boolean settings all
+   * share the EventFields.Enabled field. For example, with a default of true and the user turning
+   * the setting off, the event carries enabled=false.
+   */
+  private fun MutableSet<MetricEvent>.addIfChanged(event: VarargEventId, value: Boolean, default: Boolean) {
+    if (value != default) {
+      add(event.metric(EventFields.Enabled with value))
+    }
   }
 
   /**
